When a saved player or search call is re-run, its arguments come out of untyped slots whose meaning depends on a number, and each is cast back by hand. The compiler cannot tell whether a slot is read as the type that was stored. A slip in that mapping would build cleanly, survive the first composition and crash only when the scope restarts. Argument types for both calls should be checked at build time. Existing construction, publicly readable values, the masks handed on and the result of a re-run must all stay as they are.

The class saves one of two composable calls so that it can be run again later. Each constructor receives its arguments with exact types, but then puts most of them into shared slots named first to seventh. When invoke runs, it looks at kind, picks a branch and casts those slots back before calling PlayerContent or SearchContent. The types are therefore known at construction, thrown away, and asserted again by hand at the moment of the restart.

As the lines stand, the two mappings agree and I find no argument going to the wrong place. The fault is in how the logic is built, not in a result it gives today. Every cast is a claim the compiler has to accept, because a cast from Object to String, to Function2 or to UiState is always legal source. The agreement between what is stored and what is read back rests on care alone.

The timing makes that worse than an ordinary cast. A restart callback is registered when a composition ends and is called only if the scope is later invalidated. A wrong slot would get through the build and the first drawing of the screen, then fail with a ClassCastException the first time something changes. The search side is a live case of this: SearchComponentsKt passes a new DelegatingLambda to updateScope, starting with bannerState, searchResults, query and popularSearches.

A concrete slip shows the difference. Suppose someone changes the search branch so that it reads the query from fourth instead of third. With the present lines, (String) fourth compiles, and since fourth holds a UiState for that kind, invoke throws on the first restart. If the call is written against the constructor's own parameters, the same slip means passing uiState3 where the query belongs. Assuming that parameter is declared as String, which the existing cast strongly suggests, the build stops there.

So I want the call to be bound where the types still exist, in the constructor. Each constructor stores a small private RestartCall that captures its typed parameters and leaves open only what is unknown at that point: the Composer and the two updated masks. invoke then prepares those three values and hands them over. It no longer needs to branch on kind or cast any saved argument.

I considered keeping the switch and only tidying it, for instance with named locals for each cast or an explicit case for kind 1. That would read better, but every cast would remain and a wrong one would still compile. Checking the slots in the constructor adds nothing either, because the parameters there already carry the right types. The information is lost between storing and reading, so the useful step is to stop reading through the untyped slots at all.

A cleaner shape would replace the shared slots with properly typed fields for each kind, or split the class in two. The slots and kind are public, however, and other code may read them; that still has to be checked. I keep them with the same names, types and values and adjust their comments to say that invoke does not use them. The cost is some duplication: one extra small object per instance, holding references to the same arguments. Both copies come from the same constructor parameters and the saved fields are final, so they cannot drift apart by reassignment.

The mask handling deserves care, because it is what makes the restart work. Both branches today compute updateChangedFlags(flags | 1) for the first mask and updateChangedFlags(changedFlags) for the second, with bit 0 set on the first only. As the two computations are identical, one copy in invoke serves both calls. With flags equal to 6 and changedFlags equal to 0, the helper receives 7 and 0 under the present lines, and it receives 7 and 0 under the new ones, whichever constructor was used.

The ordinary search case also gives the same arguments. With "jazz" as the query, the present code stores it in third, casts it to String and passes it as the third argument of SearchContent. The new code passes the parameter str in that same third position. The close callback remains eleventh, just before the modifier, and for the player call the NavController remains the last argument before the composer. I keep both argument orders exactly as they are, since action and onAction sit in different positions in the two calls.

Failures on the incoming values should not move either. invoke casts obj to Composer first and then casts obj2 to Integer and calls getClass on it, which rejects null. I keep that order, so a wrong composer or a missing mask still fails before any mask is computed. The value of the incoming mask is ignored now and remains ignored, because only the saved flags feed the restart. The return value is Unit.INSTANCE in both cases, as before.

One limit is worth stating plainly: the compiler can only separate arguments whose types differ. The search call takes three UiState values, and exchanging two of them would still build after this, just as it does now. The same goes for the Function2 callbacks on the player side. Binding parameters in a single expression beside the constructor makes such a swap easier to spot in review, since there is no trip through numbered slots, but it does not rule it out.

That limit tells me what a test should pin down. For each constructor it should use distinct values for every argument, especially those sharing a type, invoke the object with a composer and a mask, and check that each value arrives in its own position. It should also check that bit 0 is set before the first mask goes to the helper and not forced on the second. A further assertion that kind and the public slots still hold their current values would protect any reader of those fields.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, so that call can be
  * re-run later with a Composer and a change mask. The constructor used sets kind to 0 for
- * PlayerContent or 1 for SearchContent. The untyped fields first through seventh hold different
- * values for each kind, and invoke switches on kind and casts them back. Both branches set bit 0
- * in the saved flags before passing them on.
+ * PlayerContent or 1 for SearchContent, and binds the matching call to its own typed parameters.
+ * The untyped fields first through seventh still expose the values of each kind, but invoke does
+ * not read them. It sets bit 0 in the saved flags before passing them on.
  */
 package player.content;
 
@@ -25,10 +25,15 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * Selects the branch in invoke and is fixed by the constructor, so the meaning of every Object
-     * and Function field below depends on it.
+     * Tells which call was saved and is fixed by the constructor, so the meaning of every Object
+     * and Function field below depends on it. invoke does not branch on it.
      */
     public final int kind;
+    /**
+     * The saved call, with its arguments bound while their declared types are still known. Only
+     * the Composer and the two updated masks are left to pass in.
+     */
+    private final RestartCall restartCall;
     public final Object first;
     public final Object second;
     public final Function0 action;
@@ -46,8 +51,8 @@
 
     /**
      * For kind 0, first and second hold the MediaKey and PlayerState, third, fourth and fifth are
-     * Function2 callbacks, sixth is a Function3 and seventh is the NavController. invoke casts
-     * each back to these types, so a mismatch surfaces there as a ClassCastException.
+     * Function2 callbacks, sixth is a Function3 and seventh is the NavController. The restart call
+     * takes the parameters themselves, so a wrong type in its argument list does not compile.
      */
     public DelegatingLambda(MediaKey mediaKey, PlayerState playerState, Function0 action, Function2 function2, Function2 function22,
             Function1 onSelect, Function1 onAction, Function2 function23, Function1 onClick, Function3 function3,
@@ -67,47 +72,30 @@
         this.seventh = navController;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.restartCall = (composer, updatedFlags, updatedChangedFlags) -> PlayerContentKt.PlayerContent(
+                mediaKey, playerState, action, function2, function22, onSelect, onAction,
+                function23, onClick, function3, modifier, navController,
+                composer, updatedFlags, updatedChangedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is set on the first mask only. In the pattern HomeScreen follows, that
-                    // bit together with valid defaults makes the call take the passed values
-                    // instead of resolving defaults again.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                    Modifier modifier = this.modifier;
-                    NavController navController = (NavController) seventh;
-                    PlayerContentKt.PlayerContent((MediaKey) first, (PlayerState) second, action, (Function2) third, (Function2) fourth, onSelect, onAction,
-                            (Function2) fifth, onClick, (Function3) sixth, modifier, navController, composer, updatedFlags, updatedChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                    // In kind 1, seventh holds the close callback, where kind 0 stores the
-                    // NavController.
-                    Function0 onClose = (Function0) seventh;
-                    Modifier modifier = this.modifier;
-                    SearchComponentsKt.SearchContent((UiState) first, (UiState) second, (String) third, (UiState) fourth, action, onSelect,
-                            (Function4) fifth, onAction, onClick, (Function1) sixth, onClose, modifier, composer, updatedFlags, updatedChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the first mask only. In the pattern HomeScreen follows, that bit together
+        // with valid defaults makes the call take the passed values instead of resolving defaults
+        // again.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        restartCall.restart(composer, updatedFlags, updatedChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
      * For kind 1, first, second and fourth are UiState values, third is the String, fifth a
-     * Function4 and sixth a Function1. The assignment order differs from kind 0, so action and
-     * onSelect sit in different argument positions of the two target calls.
+     * Function4 and sixth a Function1. seventh holds the close callback, where kind 0 stores the
+     * NavController. The argument order differs from kind 0, so action and onSelect sit in
+     * different positions of the two target calls.
      */
     public DelegatingLambda(UiState uiState, UiState uiState2, String str, UiState uiState3, Function0 action, Function1 onSelect,
             Function4 function4, Function1 onAction, Function1 onClick, Function1 function1, Function0 function0,
@@ -127,5 +115,16 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.restartCall = (composer, updatedFlags, updatedChangedFlags) -> SearchComponentsKt.SearchContent(
+                uiState, uiState2, str, uiState3, action, onSelect,
+                function4, onAction, onClick, function1, function0, modifier,
+                composer, updatedFlags, updatedChangedFlags);
+    }
+
+    /**
+     * One of the two target calls with everything but the Composer and the masks filled in.
+     */
+    private interface RestartCall {
+        void restart(Composer composer, int updatedFlags, int updatedChangedFlags);
     }
 }
